The fight-number ranking is loaded once at startup and is never touched again. When a player's fight number changes, or a new player overtakes someone on the list, the ranking and the rank log keep showing the startup values until the server restarts. The ranking should be able to take a role's new fight number at runtime. It should re-sort that role, let it enter or leave the list, and stay within the configured rank size. Callers should also learn whether the role is on the ranking afterwards.

Right now `init` asks the role data provider for the top entries and builds two structures. One is the `TreeMap<DescRankInfo, Long>`, ordered with the higher fight number first and ties going to the lower role ID. The other is a `ConcurrentHashMap` from role ID to the same `DescRankInfo` object. `save` and `everyDayReward` are empty. No method in the class changes either map after `init`. So the order that `getRankMap` hands to the base class, and the values `sendRankLog` writes, are frozen at whatever the database held at startup. The header comment states this outright: nothing here clears the maps.

What I want is one entry point that takes a role ID and its current fight number and keeps both maps consistent. The key detail is that the fight number lives inside the `RankInfoBean` that the `DescRankInfo` key wraps, and the TreeMap orders by it. I cannot mutate the bean in place. That would break the TreeMap's ordering invariant, and later `remove` or `get` calls would silently miss. The update therefore looks up the old key through `roleIdFightNumPair`. It removes that key from the TreeMap while its comparable value is still the original one, then drops the pair entry. After that it builds a fresh `RankInfoBean` and `DescRankInfo` the same way `init` does and inserts the new object into both maps, so the "one shared entry object per role" property holds.

After an insert the list can grow past the configured size, so I trim it. `init` already asks for `ERankingType.FightNum.getRankSize()` entries, and I compare the TreeMap size against that same value. While the map is larger, `pollLastEntry` removes the weakest entry. Because the TreeMap is descending, that is the lowest fight number, and on a tie it is the higher role ID. I also remove the polled value from the role pair map. I compare directly against `getRankSize()` rather than storing it in a local, so the code does not depend on the exact numeric type it returns. I also guard on the map being non-empty so an odd configured size cannot make `pollLastEntry` return null.

The method returns whether the role is still in the pair map afterwards. A role that was just trimmed out gets false, and any caller that wants to notify the player can use that. A role ID of zero or below is rejected with false, which matches `sendRankLog` skipping such IDs anyway. If the role's stored value already equals the new fight number, I return true without touching anything, which avoids pointless churn on repeated calls.

Concurrency is the awkward part. A plain `TreeMap` is not safe for concurrent writers, and fight numbers probably change on many player threads at once. I make the update method `synchronized` on the manager, and I also synchronize `init` and `sendRankLog` so that logging iterates a stable map. The base class reads the live maps through `getRankMap` and `getRoleRankPair`, probably without holding this lock. That still has to be checked, but this class itself now never mutates the TreeMap outside the monitor. I considered returning copies from `getRankMap` instead, but that changes what the base class gets today, so I leave it alone.

One known limitation: roles outside the loaded list are unknown to this manager. If a listed role drops far enough to be trimmed, the slot is not back-filled from the database. Whoever next calls the update with a higher number takes it. The list may therefore be one short until that happens, which is still far better than never changing.

Examples, with a full list whose last entry is role 9 at 800. Today, raising role 7 from 1000 to 1500 changes nothing, and the log keeps writing 1000. With the new method, the old key for 1000 is removed and a key for 1500 is inserted, so role 7 moves up, and true is returned. If instead unlisted role 12 reports 900, it is inserted, the size exceeds the limit, role 9 at 800 is polled from both maps, and true is returned. If role 12 reports 700 instead, it is inserted and then immediately polled as last, so the method returns false and the list is as before.

A test should check that both maps always have the same size and share the same key object per role. It should check that the old key is gone after an update, that trimming removes the lowest entry, that ties follow the role ID order, and that `sendRankLog` logs the updated value. I also update the header comment so it no longer claims nothing clears the maps.

@@ -2,8 +2,8 @@
  * Holds the fight-number ranking as a TreeMap ordered by DescRankInfo (higher fight number first,
  * ties by lower role ID) plus a role ID to entry map. Both are filled from the role data provider
  * in init. getRankMap and getRoleRankPair return these live maps to the base class. No daily
- * reward is given and nothing clears the maps here. sendRankLog writes one rank log record per
- * ranked role.
+ * reward is given. updateFightNum re-sorts a role with its new fight number and trims the ranking
+ * back to the configured rank size. sendRankLog writes one rank log record per ranked role.
  */
 package com.taldatec.logicserver.modular.rank.fightnum;
 
@@ -54,7 +54,7 @@
     private Map<Long, DescRankInfo> roleIdFightNumPair = new ConcurrentHashMap<>();
 
     @Override
-    public void init() {
+    public synchronized void init() {
         // Asks for the rank size configured for FightNum; the TreeMap, not the list order, decides
         // ranking.
         List<FightNumRankBean> fightRankBeanList = roleDataProvider.getFightNumDescList(ERankingType.FightNum.getRankSize());
@@ -82,12 +82,47 @@
         return roleIdFightNumPair;
     }
 
+    /**
+     * 更新角色战力并重新排序
+     * Returns true if the role is on the ranking after the update.
+     */
+    public synchronized boolean updateFightNum(long roleId, int fightNum) {
+        if (roleId <= 0) {
+            return false;
+        }
+        DescRankInfo oldInfo = roleIdFightNumPair.get(roleId);
+        if (oldInfo != null) {
+            if (oldInfo.getBean().getComparableValue() == fightNum) {
+                return true;
+            }
+            // The old key must be removed before a new one is built; its value decides its place.
+            fightNumDescMap.remove(oldInfo);
+            roleIdFightNumPair.remove(roleId);
+        }
+        RankInfoBean rankInfoBean = new RankInfoBean(roleId, fightNum);
+        DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
+        fightNumDescMap.put(descRankInfo, roleId);
+        roleIdFightNumPair.put(roleId, descRankInfo);
+        trimToRankSize();
+        return roleIdFightNumPair.containsKey(roleId);
+    }
+
+    /**
+     * Drops the lowest entries until the ranking fits the configured rank size.
+     */
+    private void trimToRankSize() {
+        while (!fightNumDescMap.isEmpty() && fightNumDescMap.size() > ERankingType.FightNum.getRankSize()) {
+            Map.Entry<DescRankInfo, Long> lastEntry = fightNumDescMap.pollLastEntry();
+            roleIdFightNumPair.remove(lastEntry.getValue());
+        }
+    }
+
     @Override
     public void everyDayReward() throws Exception {
     }
 
     @Override
-    public void sendRankLog() throws Exception {
+    public synchronized void sendRankLog() throws Exception {
         // Iterating the TreeMap visits entries from highest fight number to lowest.
         for (Map.Entry<DescRankInfo, Long> entry : fightNumDescMap.entrySet()) {
             DescRankInfo descRankInfo = entry.getKey();
